On the screen for naming a new infrared key, pressing Enter while typing puts a line break into the name, and the only way to go on is to leave the keyboard and tap the button. The name should be a single line, and the keyboard's own confirm key, on screen or physical, should go ahead just as the button does, once per press. Tapping the button must keep working as it does now.

The name field is a plain EditText built in code, with only a hint set on it. Built that way it accepts several lines, so the Enter key does nothing but insert a line break. The sole route to learnKey is the button's click listener, which reads the field and trims it. Trimming removes breaks at the ends but not in the middle: typing TV, Enter, Power and then tapping the button hands learnKey the two-line string "TV\nPower", which is an odd label for a remote key and probably an accident.

A form with one field and one button is the natural case for the keyboard's Done action. Making the field single-line stops Enter from inserting a break, and asking for IME_ACTION_DONE makes the on-screen keyboard offer a confirm key. An editor action listener then starts the same step as the button. I prefer this to replacing line breaks at the moment of sending, because that would tidy the string but still leave Enter useless, and the user would still have to reach for the button.

The button and the keyboard should not each carry a copy of the read-and-trim expression, since the two could drift apart and accept different names. I move it into one small private method that both call. With " Mute " in the field, the button passes "Mute" today, and afterwards both routes pass "Mute". A field holding only spaces still arrives as an empty string, so the empty check at the top of learnKey treats it alike from either route. The comment on the field speaks only of the button's listener, so it has to change too.

The delicate part is a physical Enter key. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event, while a hardware key arrives as IME_NULL with a KeyEvent, and a listener that consumes the press is called again for the release and for repeats while the key is held. Acting on every call could start learning twice for one press. So I act only when there is no event, or when it is a key-down with a repeat count of 0, and still return true for the rest so that they go no further. Any other action returns false and keeps the platform's handling.

After this, typing TV and pressing Enter calls learnKey with "TV" once instead of adding a break. A test should pin that down for Done and for a hardware down and up pair, check that spaces alone arrive as an empty name by both routes, and confirm that the button still passes the trimmed text. One limit remains: single-line mode governs typing and display, so a break inside pasted text may still be in the string; I leave that as a separate question.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.api.RemoteLearner;
 import com.zenlavex.homemate.control.listener.ExtendedResultListener;
@@ -29,7 +32,7 @@
 public class DeviceSetSelfRemoteButtonNameActivity extends BaseControlActivity {
 
     /**
-     * Kept as a field so the button's listener can read the name when it is clicked.
+     * Kept as a field so the name can be read when the button or the keyboard confirms it.
      */
     private EditText nameEditText;
 
@@ -40,18 +43,41 @@
         content.setOrientation(LinearLayout.VERTICAL);
         nameEditText = new EditText(this);
         nameEditText.setHint(R.string.DEVICE_NAME_IR_NULL);
+        // One line only, so Enter confirms the name instead of adding a line break to it.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    learnTypedKey();
+                }
+                return true;
+            }
+        });
         content.addView(nameEditText);
         Button saveButton = new Button(this);
         saveButton.setText(R.string.next);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a name made only of spaces counts as empty.
-                learnKey(nameEditText.getText().toString().trim());
+                learnTypedKey();
             }
         });
         content.addView(saveButton);
         setContentView(content);
+    }
+
+    private void learnTypedKey() {
+        // Trimmed, so a name made only of spaces counts as empty.
+        learnKey(nameEditText.getText().toString().trim());
     }
 
     private void learnKey(String keyName) {
